Every line printed to the stream becomes one log record, however long it is. A dump or generated text without line breaks gives a single huge record, which log viewers and size-limited handlers cope with badly. Let whoever creates the stream optionally limit how much line text goes into one record, with longer lines spread over several prefixed records and nothing lost. Streams created as today must log exactly as before.

The monitor hands each non-null line straight to the logger as `prefix + line`, so the size of a record is decided entirely by whatever code prints to the stream. Nothing in the constructor lets the creator say otherwise: it takes a logger, a level and a prefix. For short output that is right, but a line of a hundred thousand characters becomes a record of that size plus the prefix.

The limit belongs to the stream rather than to the logger's handlers, because only the stream knows the prefix and can repeat it on each piece. A handler could at best truncate, which loses text, or split without the marker that shows where the text came from. I make the limit a fourth constructor argument and let the three-argument constructor delegate with 0, meaning no limit. It has to be known at construction, since the monitor thread starts there, and a final field assigned beside `prefix` before that start is safely seen by the thread. A setter would raise the question of which lines it applies to. The limit counts line text only, so a longer prefix does not shrink the pieces.

Take the prefix "> " and the line "abcdefghij". Today it gives one record, "> abcdefghij". With a limit of 4 it gives "> abcd", "> efgh" and "> ij"; with 0 it still gives the single record. A line of exactly four characters stays in one record, because the loop runs only while more than the limit remains, so there is never an empty last piece. An empty line skips the loop and still logs the bare prefix.

Cutting by char count can land inside a surrogate pair and put half a character into each of two records. When the cut would do that, I move it back by one. With a limit of 4, "abc" followed by an emoji and "d" becomes "> abc" and then the emoji with "d". At a limit of 1 stepping back would make no progress, so there the pair is split after all. That is a silly setting, but it must not loop forever. The limit bounds the record and not the memory used, since the whole line is already held as a string when it is cut; bounding that too would mean replacing the line reading itself, which is a much larger step than this need justifies.

The existing caller I know of passes a logger, `Level.INFO` and "> ", and it keeps compiling and gets whole lines. Tests should pin down the three-piece example with its order, level and repeated prefix, a line exactly at the limit, an empty line, a surrogate pair across the cut, and a long line through the three-argument constructor staying whole.

@@ -20,10 +20,22 @@
     private final Logger log;
     private final Level logLevel;
     private final String prefix;
+    private final int maxLength;
     private final Thread monitor;
 
 
     public LoggingPrintStream(Logger log, Level logLevel, String prefix) throws IOException {
+        this(log, logLevel, prefix, 0);
+    }
+
+    /**
+     * Creates a stream that spreads long lines over several log records.
+     *
+     * @param maxLength the most chars of a line to put in one record, not counting the prefix,
+     *                  which every record gets. Zero or less means no limit.
+     */
+    public LoggingPrintStream(Logger log, Level logLevel, String prefix, int maxLength)
+            throws IOException {
         // super() must run first, so the pipe is connected right after it. out is the
         // PipedOutputStream just passed up.
         super(new PipedOutputStream());
@@ -32,6 +44,7 @@
         this.log = log;
         this.logLevel = logLevel;
         this.prefix = prefix;
+        this.maxLength = maxLength;
 
         // The daemon monitor drains the pipe, so writers block only while the pipe buffer is full.
         // The thread never keeps the JVM alive.
@@ -64,7 +77,19 @@
                     if (line == null) {
                         return;
                     }
-                    log.log(logLevel, prefix + line);
+                    int start = 0;
+                    while (maxLength > 0 && line.length() - start > maxLength) {
+                        int end = start + maxLength;
+                        // Do not cut a surrogate pair in two, unless only one char is allowed.
+                        if (maxLength > 1 &&
+                                Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                            end--;
+                        }
+                        log.log(logLevel, prefix + line.substring(start, end));
+                        start = end;
+                    }
+                    // The rest, which is the whole line when it is within the limit.
+                    log.log(logLevel, prefix + line.substring(start));
                 } catch (IOException ioe) {
                     String msg = ioe.getMessage();
                     // These two pipe messages mean the last writing thread has exited: the thread
